A general-information response can name a signing key pair type, an encryption key pair type and a preferred symmetric algorithm. Today all three go into one shared algorithm field, so whichever arrives last hides the others. A key length from one entry can also end up paired with another entry's algorithm. Callers that need the CA's signing algorithm and its symmetric preference at the same time cannot get both. The command should expose each of the three algorithm answers separately, each key length paired with its own entry, and keep the existing combined result exactly as it is.

Right now `execute` walks the `InfoTypeAndValue` entries of the general response. For each of the sign key pair type, encryption key pair type and preferred symmetric algorithm entries it reads the first `AlgorithmIdentifier` of the sequence. Each of those branches then calls `this.gmd.setKeyAlgorithmOid` with the OID. The comment on the sign branch says so plainly: all three branches write the same field, and the entry latest in the array decides the stored OID. The two key pair branches also try to read a `DERInteger` from the parameters and pass its value to `setKeyLength`. When the parameters are not an integer, the exception is swallowed and the length stays as it was.

So the information the server sends is collapsed. A response that carries a sign key pair type and a preferred symmetric algorithm leaves only one OID behind. The key length is even worse off. It is overwritten only by entries that carry an integer, so it can survive from an earlier entry and sit next to an unrelated OID from a later one.

Take a response with two entries in this order. The first is a sign key pair type whose algorithm is OID A with parameters INTEGER 2048. The second is a preferred symmetric algorithm with OID B. Under the present lines the `GeneralMessageData` ends with key algorithm OID B and key length 2048. That reads as if B were an asymmetric algorithm of 2048 bits, and OID A is gone altogether. A caller has no way to tell which entry produced which value.

I do not want to change what the shared object holds. `getMessageData` hands it out, listeners receive it through `eventOnSuccess`, and other code probably reads its OID and length with today's last-wins meaning. Making it stop overwriting would quietly change results for those readers. `GeneralMessageData` also lives in another package and is probably used beyond this command. I would rather not widen it for a need that belongs to this command's parsing. The known callers only call `getIssuerCert`, which is untouched either way.

The command itself is therefore the right home. I will give `General` three private OID fields, one for the signing key pair type, one for the encryption key pair type and one for the preferred symmetric algorithm. Two int length fields cover the two key pair types. Public getters expose each of them. The symmetric entry never supplies a length in the current parsing, so it gets no length field. Inventing one would promise something the code does not read.

Each length needs a "not supplied" value. An `Integer` that can be null would need explicit boxing in this code base's style. A plain int set to a named public constant of -1 is simpler, and callers can compare against it by name. Real key lengths are positive, so -1 cannot be confused with one.

Pairing matters more than anything else here. When a sign key pair entry is processed, I set its per-type OID and then reset its per-type length to the unknown value before trying to decode the parameters. The length is written only inside the same `try` that already sets the shared length. The per-type length therefore always belongs to the entry whose OID is stored beside it. A later sign entry with no integer parameters leaves the length unknown instead of keeping the earlier entry's 2048. The shared `setKeyLength` call keeps its exact present behaviour, including staying as it was on failure. I compute the int once and feed both places from it, so the two can never disagree for the same entry. The encryption branch gets the same treatment, and the symmetric branch only records its OID next to the existing shared call.

The fields also need a reset per run. Otherwise a second `execute` against a server that no longer sends, say, an encryption key pair entry would still report the old one. I put the reset right after `this.gmd = new GeneralMessageData()`, so the per-type values follow the same lifecycle as the shared result. If the run fails before that line, in transport, parsing, verification or on the tag check for 22, both the old `gmd` and the old per-type values stay. If it fails part-way through the loop, both hold what was handled so far. That matches what the `getMessageData` javadoc already promises, and I say the same on the sign and encryption OID getters. Before any run the OIDs are null and the lengths are the unknown value, because that is how I initialise the fields.

Within one type, several entries still resolve last-wins, as the loop does today. Only the first `AlgorithmIdentifier` of each sequence is read, unchanged. Entries of other info types are still skipped, and the CA protocol encryption certificate branch is not touched. The request built with tag 21, the response check and the exception wrapping all stay as they are, so nothing on the wire changes.

Now rerun the example. With the new lines, the signing getters return OID A and length 2048. The preferred symmetric getter returns OID B. The encryption getters return null and the unknown value. The shared object still holds B and 2048, exactly as before. A second example is a single encryption key pair entry with OID C and absent parameters. Today that gives shared OID C and leaves the shared length at its default. With the change, the encryption OID getter returns C, the encryption length is the unknown value, and the signing getters return null and unknown.

The comment on the sign branch has to be mended. It should still say that all three branches write the shared field last-wins, and add that each type also keeps its own OID through the per-type getters. The comment about the swallowed exception should say that the per-type length stays unknown in that case. The comment above the fresh `GeneralMessageData` gets a short note that the per-type values are cleared at the same point.

A test should feed the two-entry response above and check both the per-type getters and the unchanged shared object. A second sign key pair entry without integer parameters must reset the signing length to unknown while moving the OID. Running `execute` twice, where the second response lacks a type, must clear that type. Finally, the listener must still receive the same `gmd` instance that `getMessageData` returns.

@@ -47,6 +47,21 @@
 
 	private GeneralMessageData gmd;
 
+	/**
+	 * Key length value reported when the matching entry supplied no length.
+	 */
+	public static final int KEY_LENGTH_UNKNOWN = -1;
+
+	private String signKeyAlgorithmOid;
+
+	private int signKeyLength = KEY_LENGTH_UNKNOWN;
+
+	private String encKeyAlgorithmOid;
+
+	private int encKeyLength = KEY_LENGTH_UNKNOWN;
+
+	private String preferredSymAlgOid;
+
 	public General(UserInfo userInfo) {
 	
 		this.userInfo = userInfo;
@@ -84,6 +99,12 @@
 			// A fresh object replaces any earlier result before the entries are read, so a failure
 			// part-way leaves it holding only the entries handled so far.
 			this.gmd = new GeneralMessageData();
+			// The per-type algorithm values are cleared at the same point as the shared result.
+			this.signKeyAlgorithmOid = null;
+			this.signKeyLength = KEY_LENGTH_UNKNOWN;
+			this.encKeyAlgorithmOid = null;
+			this.encKeyLength = KEY_LENGTH_UNKNOWN;
+			this.preferredSymAlgOid = null;
 			InfoTypeAndValue[] itavs = genRep.toInfoTypeAndValueArray();
 
 			// Entries of any other info type are skipped without error.
@@ -102,17 +123,24 @@
 					// are ignored.
 					AlgorithmIdentifier alg = AlgorithmIdentifier
 							.getInstance(val.getObjectAt(0));
-					// All three algorithm branches write this same OID field, so when several such
-					// entries arrive, the one latest in the array decides the stored OID.
-					this.gmd.setKeyAlgorithmOid(alg.getObjectId().getId());
+					// All three algorithm branches write this same OID field of the shared result,
+					// so when several such entries arrive, the one latest in the array decides the
+					// stored OID. Each info type also keeps its own OID, read through the per-type
+					// getters, so an entry of another type does not hide it.
+					String oid = alg.getObjectId().getId();
+					this.gmd.setKeyAlgorithmOid(oid);
+					this.signKeyAlgorithmOid = oid;
+					this.signKeyLength = KEY_LENGTH_UNKNOWN;
 					// The key length is taken only when the algorithm parameters decode as an
 					// INTEGER: parameters of 2048 set a length of 2048. Absent or other parameters
-					// make getInstance throw; that exception is swallowed and the length stays as
-					// it was.
+					// make getInstance throw; that exception is swallowed, the shared length stays
+					// as it was and the per-type length stays unknown.
 					try {
 						DERInteger keyLen = DERInteger.getInstance(alg
 								.getParameters());
-						this.gmd.setKeyLength(keyLen.getValue().intValue());
+						int len = keyLen.getValue().intValue();
+						this.gmd.setKeyLength(len);
+						this.signKeyLength = len;
 					} catch (Exception e) {
 						// parameters without a key length are ignored
 					}
@@ -123,11 +151,16 @@
 							.getInfoValue());
 					AlgorithmIdentifier alg = AlgorithmIdentifier
 							.getInstance(val.getObjectAt(0));
-					this.gmd.setKeyAlgorithmOid(alg.getObjectId().getId());
+					String oid = alg.getObjectId().getId();
+					this.gmd.setKeyAlgorithmOid(oid);
+					this.encKeyAlgorithmOid = oid;
+					this.encKeyLength = KEY_LENGTH_UNKNOWN;
 					try {
 						DERInteger keyLen = DERInteger.getInstance(alg
 								.getParameters());
-						this.gmd.setKeyLength(keyLen.getValue().intValue());
+						int len = keyLen.getValue().intValue();
+						this.gmd.setKeyLength(len);
+						this.encKeyLength = len;
 					} catch (Exception e) {
 						// parameters without a key length are ignored
 					}
@@ -138,7 +171,9 @@
 							.getInfoValue());
 					AlgorithmIdentifier alg = AlgorithmIdentifier
 							.getInstance(val.getObjectAt(0));
-					this.gmd.setKeyAlgorithmOid(alg.getObjectId().getId());
+					String oid = alg.getObjectId().getId();
+					this.gmd.setKeyAlgorithmOid(oid);
+					this.preferredSymAlgOid = oid;
 				}
 			}
 			// Listeners receive the same object that getMessageData returns afterwards.
@@ -167,6 +202,46 @@
 		return this.gmd == null ? null : this.gmd.getCaProtEncCert();
 	}
 
+	/**
+	 * Algorithm OID of the latest sign key pair type entry of the last general response; null
+	 * until execute has parsed one. A failed run may leave the value of a previous run.
+	 */
+	public String getSignKeyAlgorithmOid() {
+		return this.signKeyAlgorithmOid;
+	}
+
+	/**
+	 * Key length supplied with the sign key pair type entry whose OID is reported, or
+	 * KEY_LENGTH_UNKNOWN when that entry supplied none.
+	 */
+	public int getSignKeyLength() {
+		return this.signKeyLength;
+	}
+
+	/**
+	 * Algorithm OID of the latest encryption key pair type entry of the last general response;
+	 * null until execute has parsed one. A failed run may leave the value of a previous run.
+	 */
+	public String getEncKeyAlgorithmOid() {
+		return this.encKeyAlgorithmOid;
+	}
+
+	/**
+	 * Key length supplied with the encryption key pair type entry whose OID is reported, or
+	 * KEY_LENGTH_UNKNOWN when that entry supplied none.
+	 */
+	public int getEncKeyLength() {
+		return this.encKeyLength;
+	}
+
+	/**
+	 * Algorithm OID of the latest preferred symmetric algorithm entry of the last general
+	 * response; null until execute has parsed one.
+	 */
+	public String getPreferredSymAlgOid() {
+		return this.preferredSymAlgOid;
+	}
+
 	public void setConnection(CMPConnection conn) {
 		this.conn = conn;
 	}
